flushBuffers is meant to empty the two shared queues only once the worker has stopped, but it waits just once and takes any end of that wait as proof. If the calling thread is interrupted or wakes for some other reason, the queues are emptied while the worker is still busy, and the interrupt is silently lost.

The queues should be emptied only after the worker has actually gone idle, however often the wait is cut short. A caller interrupted meanwhile should still be marked as interrupted when the call returns or fails. An idle worker must still cause no waiting.

flushBuffers has two steps. It takes workerLock, and if the worker state reads non-zero it stores -140041811 and calls wait(). Then it takes sharedQueue's lock and clears sharedQueue and pendingQueue. The second step is only sensible if the first has established that the worker is finished, and that is the part that does not hold.

The cause is that the state test is an if. Once wait() ends, nothing looks at workerState again, so the code treats "I am awake" as "the worker is idle". Those are different facts. Object.wait() is allowed to return spuriously, and a notification on workerLock may concern some other waiter. In each of those cases the thread falls through to the clearing step with the state still non-zero.

Interruption is the easiest way to hit it. The catch for InterruptedException is empty, so an interrupt ends the wait just as a real notification would. It is worse than a spurious wakeup in one respect: wait() resets the thread's interrupt status when it throws, and the empty catch never restores it. Whoever interrupted the thread gets a premature flush, and the caller has no way to learn that an interrupt was sent.

Take a concrete case: workerState is -140041811 and the calling thread already has its interrupt status set. The product with -766449115 wraps to 1, so the branch is entered and the same value is stored again. wait() throws at once, the catch swallows it, and both queues are cleared while the state still reads 1. With the state re-read after each wakeup, the first wait() throws in the same way, but the interrupt is remembered, the state reads 1 again and the thread goes back to waiting. Only when the state reads 0 are the queues cleared, and the thread then returns with its interrupt status set.

The other case is a workerState of 0. The product is 0, so today the branch is skipped and the queues are cleared immediately. A loop with the same condition runs zero times and gives the same result, with no store to workerState and no wait. That path has to stay exactly as cheap as it is.

So the core of the fix is a while loop around the existing test, with the state read under workerLock on each pass. I keep the comparison and the stored value as they are. The multiplier is odd, so the product is zero only when workerState itself is zero, and the value stored before waiting can never satisfy the exit condition by itself. The loop therefore ends only when some other thread stores a zero.

That is also the one assumption to check in the worker: it should set the state to zero before, or in the same synchronized block as, its notification. It probably does, since the present test already treats zero as the state that needs no waiting. If it only notified and left a non-zero state behind, the loop would wait again and might never finish, so this needs confirming before the change goes in.

I store -140041811 on every pass and not just before the first wait. If another thread writes a different non-zero value while this one is asleep, our request would otherwise be lost, and we could be waiting on a worker that no longer knows anyone is waiting. Repeating the store is harmless when the value is unchanged, and it keeps the present rule that a non-zero state is always overwritten just before the thread waits.

For the interrupt I considered leaving early without clearing the queues, or throwing. Either would change what flushBuffers promises: ItemSorter calls it as a plain statement, with no result to inspect, and probably relies on the queues being empty afterwards. Restoring the status inside the catch is no good either, because the next wait() would throw immediately and the loop would spin until the worker finished. Remembering the interrupt in a local and restoring it once the waiting is over avoids both problems. Doing that in a finally block means it also survives an unexpected exception from the loop.

I put the waiting into a private method of its own, called from inside the existing try. A RuntimeException raised there still goes through ExceptionWrapper.wrapError with the same text, and flushBuffers then reads as its two steps: wait for idle, then clear. The comments that describe a single wait become wrong, so they are replaced, including the sentence in the header comment about waiting out a busy worker.

One gap remains, and I leave it open on purpose. workerLock is released before sharedQueue is locked, so a worker started in between could still see its queue emptied. Holding workerLock while clearing would close that, but it would nest the two locks, and if any other code takes them in the opposite order the result is a deadlock. That is a separate decision that needs a look at every user of both locks, so a short comment at the clearing step records it.

A test should pin down three things. With a zero state, the call returns without waiting and both queues are empty. With a non-zero state, a bare notifyAll() on workerLock leaves the queues untouched, and they are emptied only after the state becomes zero and a second notification arrives. With an interrupt sent during the wait, the queues again stay full until the state is zero, and afterwards the calling thread reports itself as interrupted. That last point is what a caller can notice: a later blocking call on that thread may now throw InterruptedException where the signal used to vanish.

@@ -1,7 +1,8 @@
 /*
  * Builds a cumulative per-level experience table once at class load and offers two static helpers:
- * one that waits out a busy worker on FrameFactory's lock and then empties two shared queues, and
- * one that copies a bounds-checked range between DataArray objects.
+ * one that waits on FrameFactory's lock until the worker is idle, however often the wait is cut
+ * short, and then empties two shared queues, and one that copies a bounds-checked range between
+ * DataArray objects.
  */
 package unnamed;
 
@@ -40,30 +41,18 @@
 		throw new Error();
 	}
 
+	// Empties both shared queues once the worker is idle. An interrupt does not shorten the wait; the
+	// calling thread's interrupt status is set again before this method returns or throws.
 	public static void flushBuffers(int dummy)
 	{
 		try
 		{
-			synchronized (FrameFactory.workerLock)
-			{
-				// A non-zero worker state is changed, and the thread then waits on workerLock,
-				// releasing it until notified. The queues are cleared only after that wait ends.
-				if (0 != FrameFactory.workerState * -766449115)
-				{
-					FrameFactory.workerState = -140041811;
-
-					try
-					{
-						FrameFactory.workerLock.wait();
-					}
-					catch (InterruptedException ignored)
-					{
-					}
-				}
-			}
+			awaitWorkerIdle();
 
 			synchronized (FrameFactory.sharedQueue)
 			{
+				// workerLock is already released here, so that the two locks are never nested. A
+				// worker started since the wait ended is not held off.
 				FrameFactory.sharedQueue.clear();
 				FrameFactory.pendingQueue.clear();
 			}
@@ -71,6 +60,45 @@
 		catch (RuntimeException e)
 		{
 			throw ExceptionWrapper.wrapError(e, new StringBuilder().append("kn.aj(").append(')').toString());
+		}
+	}
+
+	// Blocks until the worker state reads zero. The end of a wait() proves nothing by itself: the
+	// thread can also wake spuriously, be interrupted, or be woken by a notification meant for
+	// another waiter. The state is therefore read again under workerLock after every wakeup.
+	private static void awaitWorkerIdle()
+	{
+		boolean interrupted = false;
+
+		try
+		{
+			synchronized (FrameFactory.workerLock)
+			{
+				while (0 != FrameFactory.workerState * -766449115)
+				{
+					// Stored on every pass, in case another thread changed the state during the
+					// wait. This value never reads as zero, so it cannot end the loop.
+					FrameFactory.workerState = -140041811;
+
+					try
+					{
+						FrameFactory.workerLock.wait();
+					}
+					catch (InterruptedException e)
+					{
+						// Restoring the status here would make the next wait() throw at once.
+						interrupted = true;
+					}
+				}
+			}
+		}
+		finally
+		{
+			// wait() reset the interrupt status when it threw, so hand it back to the caller.
+			if (interrupted)
+			{
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
